The refresh after a batch modify is harder to follow than what it does. In fillResult, customizing the refreshed MOs as query data and updating the unfiltered origin table are spelled out inline, deep inside nested branches, so the order of the steps is hard to see. getRefreshMos nests its whole filter under one condition and prunes the index list with a hand-written loop. Please simplify both so the sequence and the filtering rule read at a glance. Results, the order of the steps, the in-place shortening of the caller's index list and the handling of duplicated indexes must stay as they are.

The part of fillResult that runs after a successful read-back mixes two levels of detail. It works out refreshedIndexes, shifts refreshedMos, and then goes into the mechanics of cloning a form, setting its type to GUIType.QUERY and calling customMOs. After that comes one plain call to updateCacheTable, followed by another block that builds a TableId, switches off its temporary-table flag and updates the origin table. All of this sits in an else inside an outer check on the result type.

What matters to a maintainer here is the order: customize first, then write the session cache, then the origin table, then build the model. The MOs have to be customized before they are stored anywhere, and that constraint is easy to miss when each step is several statements long. I want the branch to show the order and the details to live next to a name.

So I give the two long steps a private method each. customAsQueryData takes the forms and the refreshed list and does the cloning, the type change and the customMOs call. updateOriginTblIfFiltered holds the getColumnFilter test and the three statements under it. The cache update stays between them as the single call it already is, so the branch reads as three consecutive steps before createModel.

The comment about the clone moves with the clone. It explains that the QUERY type must not leak into the caller's featureForm, and it is still correct, because the clone is made inside the new method and featureForm itself is only read there. The origin-table step and createModel therefore keep receiving the form with its own type, as they do now.

I consider pulling the whole else branch into one method instead. It would need both forms, the frame form, the table id, the columns, the indexes and the MOs, which is nearly the parameter list of fillResult again, and the sequence would merely be hidden one level down. Two narrow methods with four parameters each keep the sequence in view and hide only the mechanics.

getRefreshMos has a similar shape problem. Its real work runs only when the result is not OPER_OK and there are errors, yet the whole body is indented under that condition and the trivial answer, returning mos, comes last. I turn the condition round: if the result is OPER_OK or the errors are empty, return mos at once. By De Morgan that is the exact complement, and the operands are still evaluated in the same order, so getErrors is consulted only when the type is not OPER_OK.

Inside the loop, isFound is declared outside, initialised to false and overwritten on every pass, and it is read once. Testing isSameErrorMo directly in the if says the same thing. The index counter has to stay, because MO i is paired with index i and the counter must advance for failed MOs too.

The second half walks indexesInCacheTable with an explicit Iterator and removes every string that is not in newIndexs. That is precisely what retainAll does on a collection, so one call replaces the loop, and the Iterator import goes with it. HashSet and Set remain in use for newIndexs, which also keeps the membership test cheap.

Take mos [A, B, C], indexes ["1", "2", "3"] and an error naming B. Today the loop collects [A, C] and {"1", "3"}, and the iterator then removes "2", which leaves ["1", "3"]. Under the new lines the loop collects the same two collections, retainAll drops "2", and the caller's own list is again ["1", "3"] beside a returned [A, C].

The less obvious input is a duplicated index. With ["1", "1", "3"] and an error naming A, the survivors are [B, C] and the set is {"1", "3"}. The present loop removes nothing, because both copies of "1" are in the set, and the list stays at three entries. retainAll also works by value and leaves it at three. Removing by position would give ["1", "3"], which may look tidier, but it changes a result that the Javadoc explicitly describes, so I do not do that in a simplification.

Mutability deserves a thought. An iterator on a read-only list fails only when something is actually removed, whereas retainAll on a read-only wrapper fails even when every entry would be kept. The method exists to shorten the caller's list in place, so a read-only list already breaks as soon as a failed MO has an index of its own. I accept that difference; callers probably pass an ordinary ArrayList, for which both forms behave alike. If the index list is shorter than the MO list, the get call still throws before anything is removed, as it does today.

When every MO fails, newIndexs is empty, the index list is emptied and an empty list comes back, so fillResult returns before refreshFromNE. I write that check as isEmpty rather than a comparison of size with 0, purely so the early exit reads as what it means. Both new methods are private and their names should not clash with anything inherited, though that still has to be checked against the parent class when this compiles.

A test should pin down the filter first: one failed MO in the middle, all failed, an OPER_OK result that leaves both lists alone, a result that is not OPER_OK but has no errors, and the duplicated index above, each checking that the same list instance is changed. For the refresh, it should verify that customMOs receives a form of type QUERY while the original form keeps its type, that customization precedes updateCacheTable, and that updateColFilterOriginTbl is called only under a column filter, with a table id whose temporary flag is false.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +49,7 @@
             OperResult<DataTableModel, ErrorTypeInfo> operResult, List<LightMO> mos) {
         if (OperResultType.OPER_NOK != operResult.getResultType()) {
             List<LightMO> mosTmp = getRefreshMos(mos, operResult, indexesInCacheTable);
-            if (mosTmp.size() == 0) {
+            if (mosTmp.isEmpty()) {
                 return;
             }
             List<LightMO> refreshedMos = refreshFromNE(mosTmp, domainDeviceForm, featureForm);
@@ -63,23 +62,38 @@
             } else {
                 List<String> refreshedIndexes = matchedIndexes(mosTmp, refreshedMos, indexesInCacheTable);
                 refreshedMos = shiftRefreshedMos(mosTmp, refreshedMos);
-                // The clone carries the QUERY form type into customization without changing the
-                // caller's featureForm, which is used again for the cache and the model.
-                FeatureForm customFeatureForm = featureForm.clone();
-                customFeatureForm.setGuiType(GUIType.QUERY);
-                getPubtypeCustomTypeFactory().customMOs(domainDeviceForm, customFeatureForm,
-                        frameForm, refreshedMos);
+                customAsQueryData(featureForm, domainDeviceForm, frameForm, refreshedMos);
                 updateCacheTable(tableId, refreshedIndexes, refreshedMos);
-                if (featureForm.getColumnFilter()){
-                    TableId originTableId = getTableId(domainDeviceForm, featureForm, frameForm);
-                    originTableId.setFilterTempTable(false);
-                    updateColFilterOriginTbl(refreshedMos, originTableId);
-                }
+                updateOriginTblIfFiltered(featureForm, domainDeviceForm, frameForm, refreshedMos);
                 DataTableModel dataModel = getDataTableModelFactory().createModel(domainDeviceForm,
                         featureForm, null, columns, refreshedMos.get(0).getMOType(), null,
                         refreshedMos, refreshedIndexes);
                 operResult.setReturnObj(dataModel);
             }
+        }
+    }
+
+    /**
+     * The clone carries the QUERY form type into customization without changing the caller's
+     * featureForm, which is used again for the cache and the model.
+     */
+    private void customAsQueryData(FeatureForm featureForm, DeviceForm domainDeviceForm,
+            FrameForm frameForm, List<LightMO> refreshedMos) {
+        FeatureForm customFeatureForm = featureForm.clone();
+        customFeatureForm.setGuiType(GUIType.QUERY);
+        getPubtypeCustomTypeFactory().customMOs(domainDeviceForm, customFeatureForm,
+                frameForm, refreshedMos);
+    }
+
+    /**
+     * Under a column filter the unfiltered origin table is brought up to date as well.
+     */
+    private void updateOriginTblIfFiltered(FeatureForm featureForm, DeviceForm domainDeviceForm,
+            FrameForm frameForm, List<LightMO> refreshedMos) {
+        if (featureForm.getColumnFilter()) {
+            TableId originTableId = getTableId(domainDeviceForm, featureForm, frameForm);
+            originTableId.setFilterTempTable(false);
+            updateColFilterOriginTbl(refreshedMos, originTableId);
         }
     }
 
@@ -92,31 +106,23 @@
     private List<LightMO> getRefreshMos(List<LightMO> mos,
             OperResult<DataTableModel, ErrorTypeInfo> operResult,
             List<String> indexesInCacheTable) {
-        if (OperResultType.OPER_OK != operResult.getResultType()
-                && !CommonUtil.isEmpty(operResult.getErrors())) {
-            List<LightMO> moOuts = new ArrayList<LightMO>();
-            Set<String> newIndexs = new HashSet<String>();
-            List<OperErrorInfo<ErrorTypeInfo>> errors = operResult.getErrors();
-            boolean isFound = false;
-            int index = 0;
-            for (LightMO mo : mos) {
-                isFound = ConfigFrameUtil.isSameErrorMo(errors, mo);
-                if (!isFound) {
-                    moOuts.add(mo);
-                    newIndexs.add(indexesInCacheTable.get(index));
-                }
-                index++;
+        if (OperResultType.OPER_OK == operResult.getResultType()
+                || CommonUtil.isEmpty(operResult.getErrors())) {
+            return mos;
+        }
+        List<LightMO> moOuts = new ArrayList<LightMO>();
+        Set<String> newIndexs = new HashSet<String>();
+        List<OperErrorInfo<ErrorTypeInfo>> errors = operResult.getErrors();
+        int index = 0;
+        for (LightMO mo : mos) {
+            if (!ConfigFrameUtil.isSameErrorMo(errors, mo)) {
+                moOuts.add(mo);
+                newIndexs.add(indexesInCacheTable.get(index));
             }
-            Iterator<String> iter = indexesInCacheTable.iterator();
-            while (iter.hasNext()) {
-                String indexNum = iter.next();
-                if (!newIndexs.contains(indexNum)) {
-                    iter.remove();
-                }
-            }
-            return moOuts;
+            index++;
         }
-        return mos;
+        indexesInCacheTable.retainAll(newIndexs);
+        return moOuts;
     }
 
 }
